The branch of TimetableCallbacks that handles a newly shown calendar month spells out the capitalisation of the month heading character by character. This buries the simple rule "month name, then year" and duplicates what the Kotlin standard library already does. Make the heading's construction short and readable, separate from the rest of the month handling. The displayed text must stay identical for every locale and month.

The month branch formats the first day of the shown month with the "LLLL" pattern, appends a space and the year, and then capitalises the first character through a StringBuilder. That last step takes most of the lines. It uppercases the first character up to three times, branches on whether the uppercase form is longer than one character, treats '\u0149' as a special case, and otherwise falls back to Character.toTitleCase. A reader has to work through all of this to learn that the heading is a month name in title case followed by a year.

These branches are the same rule that Kotlin's Char.titlecase() applies. If the uppercase form has several characters, it keeps the first one and lowercases the rest, except for '\u0149', which keeps its full uppercase form. In every other case it uses the single title-case character. String.replaceFirstChar covers the rest: it leaves an empty string alone and otherwise joins the replacement to the remaining text. The uppercase() call used here arrived in the same Kotlin release as these two functions, so they need no newer version and no import.

I could shorten the capitalisation in place, but the formatter, the date conversion and the mutable weekTitle would still sit between the cast to CalendarMonth and the handling of the selected date. I prefer a private function, monthLabel, that takes the CalendarMonth and returns the finished text, so the branch only assigns it. I avoid calling the function monthTitle, because the binding already has a monthTitle view, which the selected-date branch fills. Switching to java.time's DateTimeFormatter also looks tempting, but its month names may come from different locale data or differ in form, so I keep SimpleDateFormat with the default locale and the system zone.

For March 2024 in a Polish locale, the formatter should give "marzec". The present code builds "marzec 2024" and turns it into "Marzec 2024", and the new function returns the same text. In an English locale, "March 2024" passes through both versions unchanged, because the title case of 'M' is 'M'. For a first character such as 'ß', the uppercase form "SS" has two characters, so both versions produce "Ss". I call titlecase() without a locale on purpose: the present uppercase() calls take no locale either, and passing the default one could change a leading 'i' in Turkish.

TimetableFragment registers kind 3 as its month scroll listener, which reaches this branch, while its observers use kinds 0, 1 and 2. The constructor and invoke keep their signatures, so none of those registrations has to change. A test should invoke kind 3 with a month and check the text set on binding.weekTitle. It should use one locale with lowercase month names and one with capitalised names, and it should restore the default locale afterwards.

@@ -48,6 +48,15 @@
         }
     }
 
+    // The stand-alone full month name ("LLLL") followed by the year, with the first character in
+    // title case, so "march 2024" becomes "March 2024".
+    private fun monthLabel(month: CalendarMonth): String {
+        val firstDay = month.yearMonth.atDay(1).atStartOfDay(ZoneId.systemDefault())
+        val monthName = SimpleDateFormat("LLLL", Locale.getDefault())
+            .format(Date.from(firstDay.toInstant()))
+        return "$monthName ${month.yearMonth.year}".replaceFirstChar { it.titlecase() }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             1 -> {
@@ -79,38 +88,8 @@
 
             else-> {
                 val month = p1 as CalendarMonth
-                // "LLLL" gives the stand-alone full month name, to which the year is appended
-                // after a space.
-                val formatter = SimpleDateFormat("LLLL", Locale.getDefault())
                 month.let {
-                    var weekTitle = formatter.format(Date.from(
-                        it.yearMonth.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant()
-                    )) + " ${it.yearMonth.year}"
-                    // Capitalize the first character of the month name
-                    if (weekTitle.isNotEmpty()) {
-                        weekTitle = StringBuilder().apply {
-                            // When the first letter's uppercase form is longer than one character,
-                            // its first character is kept and the rest is lowercased, so "ß"
-                            // becomes "Ss". One specific character instead keeps its full
-                            // uppercase form. Otherwise title case is used, so "march" becomes
-                            // "March".
-                            if (weekTitle[0].toString().uppercase().length > 1) {
-                                if (weekTitle[0] != '\u0149') {
-                                    append(weekTitle[0].toString().uppercase()[0])
-                                    append(
-                                        weekTitle[0].toString().uppercase()
-                                            .substring(1).lowercase(Locale.ROOT)
-                                    )
-                                } else {
-                                    append(weekTitle[0].toString().uppercase())
-                                }
-                            } else {
-                                append(Character.toTitleCase(weekTitle[0]))
-                            }
-                            append(weekTitle.substring(1))
-                        }.toString()
-                    }
-                    fragment.binding.weekTitle.text = weekTitle
+                    fragment.binding.weekTitle.text = monthLabel(it)
                     val selectedDate = fragment.selectedDate
                     // While a date is selected, the view model's current date and visible weeks
                     // are reset through k and the selected cell is redrawn. fragment.selectedDate
